The video screen always opens on the public tab. A caller that wants to take the user straight to their hidden videos cannot, so the user has to tap over every time. Callers should be able to ask for the private tab when they start the screen by passing an `initial_tab` string extra with the value `private`. Without that extra, the screen should still open on the public tab as it does now.

Whichever tab is open first should be highlighted exactly as it is after switching tabs: light background and white title. Today the first tab's title does not turn white.

Right now `onCreate` builds the two tabs, tagged "public" and "private". It then hard-codes the first look: child 0 gets the light background, child 1 gets the dark one, and only child 1's title is set to `default_text_color`. The comment there assumes tab 0 starts selected. Nothing reads the launching intent, so there is no way to start anywhere but the public tab. The caller I know of, `Hide_Main`, starts the activity with a bare `new Intent(Hide_Main.this, VideoTab.class)`. That launch must keep landing on the public tab.

There is also a small mismatch in that hard-coded start. `onTabChanged` gives the selected tab a white title, but `onCreate` never touches tab 0's title. On first launch the selected tab therefore shows the theme's text color. After one round trip through the tabs it shows white. Once the starting tab is no longer fixed, hard-coding "0 light, 1 dark" would also be plainly wrong whenever the private tab opens first.

The plan has three parts. First, a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab" that callers can put on their intent. Second, in `onCreate`, after both tabs are added, if that extra equals "private", call `tabHost.setCurrentTabByTag("private")`. Third, replace the hard-coded color lines with a call to one helper, `applyTabColors`. That helper holds the loop that is in `onTabChanged` today: reset every child to dark with the default title color, then light and white for `getCurrentTab()`. `onTabChanged` simply calls the helper. The colors are then derived from the actual selection in one place, so startup and tab switches cannot drift apart.

I considered passing a tab index instead of the tag, but the tags already exist and are meaningful. An index would also break quietly if the tab order changed. I also considered just reordering the hard-coded color lines by branching on the extra. That would duplicate the coloring logic a third time and still miss the white title, so the shared helper is better. I compare with `"private".equals(...)`, which handles a missing extra (null) without a check. Any other value, including a misspelled one, falls through to the default public tab. I leave the "public" value to that default rather than calling `setCurrentTabByTag("public")` needlessly.

Edge cases. Because `setOnTabChangedListener(this)` is registered before the tabs are added, `setCurrentTabByTag("private")` will fire `onTabChanged`, which already colors everything. The explicit `applyTabColors()` afterwards then repeats the same result. That is harmless and covers the no-extra case, where no change event follows the setup. The loop reads `getChildCount()`, so it stays correct even when the listener fires during `addTab` with only one child present, as it probably does for the first tab. On recreation, the intent still carries the extra, so `onCreate` selects private again. `TabActivity` probably restores the previously selected tab from saved state afterwards through the same change path, which recolors correctly; that still has to be checked.

Two examples. With no extra, as `Hide_Main` launches it today, tab 0 is light and tab 0's title keeps the theme color; tab 1 is dark with `default_text_color`. Under the new lines tab 0 is still current, so it is light, and its title is now white, matching what `onTabChanged` produces; tab 1 is dark with `default_text_color`. With the extra set to "private", the present code ignores it and shows the public tab highlighted. The new code makes tab 1 current, light with a white title, and tab 0 dark with `default_text_color`.

Other things to update. The comment claiming tab 0 always starts selected becomes false and goes away in favour of one describing the extra. The file's header comment gains a sentence about the extra so the class documentation stays accurate. Nothing else in the file calls the hard-coded color lines, and the tab tags, extras on the child intents, and indicator strings stay the same.

A test should pin down three things. Launching without the extra gives `getCurrentTab() == 0`, with child 0 on `tab_background_light` and a white title. Launching with `initial_tab` set to "private" gives `getCurrentTab() == 1`, with only child 1 light. An unrecognized value such as "Private" leaves the public tab selected.

@@ -2,7 +2,9 @@
  * Hosts two tabs, one with the PublicVideo activity and one with PrivateVideo, each started from
  * an Intent carrying a "public" or "private" extra. The selected tab gets the light background and
  * white title; the others get the dark background and default text color, reapplied on every tab
- * change. The base context is wrapped by Calligraphy before the activity starts.
+ * change. The base context is wrapped by Calligraphy before the activity starts. A caller may put
+ * EXTRA_INITIAL_TAB with the value "private" on the starting Intent to open on the private tab;
+ * otherwise the public tab is shown first.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.hideFuture.photovideo.video;
 
@@ -19,6 +21,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class VideoTab extends TabActivity implements TabHost.OnTabChangeListener {
+    // Intent extra naming the tab to open first; only "private" changes the default.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabHost tabHost;
 
     @Override
@@ -50,16 +55,21 @@
         privTab.setContent(intent);
         tabHost.addTab(privTab);
 
-        // Tab 0 starts selected, so it starts light and tab 1 dark.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.tab_background_light));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.tab_background_dark));
+        // Callers may ask for the private tab up front; anything else keeps the public tab.
+        if ("private".equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+            tabHost.setCurrentTabByTag("private");
+        }
 
-        ((TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.default_text_color));
-
+        // Color the tabs for whichever one ended up selected.
+        applyTabColors();
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
         // Every tab is reset to the unselected look first, then only the current one is
         // highlighted, so exactly one tab ends up light.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
